The scheduled EDR clean-up handles all customers as one unit. When archiving or deleting fails for one customer, the customers after it are skipped for that run, and the failing customer's old process events stay too. The event log also reports incidents as cleaned up before anything is archived or deleted, so a failed run records removals that never happened and the next run records them again. A failure should cost only the step it hits, event log entries should follow the actual deletion, and the server log should say how many incidents were archived and deleted and which customers failed.

The scheduled entry point, deleteOldAlertsAndProcessEvent, gets a map of customer to retention days and loops over it. For each customer it computes a cut-off and runs four calls in a row: addToEventLogs, addOldIncidentsToDumpFile, removeOldIncidents and removeOldProcessEvent. The whole loop sits inside a single try, with the catch clauses outside it. That placement is the root of the first problem: any exception from one customer leaves the loop, and nothing brings the run back for the customers still waiting.

The second problem is the order of the calls. addToEventLogs goes first and adds its entries straight away, with the key dc.edr.incident.cleanup.remarks. Archiving and deleting come after. If the archive file cannot be written, the entries already say the incidents are cleaned up while the incidents are still there. On the next run they still match the cut-off, so they are logged again. An event log that announces removals that did not happen is worse than one that is briefly silent.

The third gap is smaller but belongs here. deletedIncidentRowsCount is summed in the loop and never used afterwards; only the process event count is logged, and only when no exception occurs. Once the loop survives failures, somebody has to be able to tell a clean run from a partial one, so the totals and the failed customers need to reach the server log.

Take a map that yields customers 1, 2 and 3, where the archive write for customer 1 throws. Under the present lines, customer 1 gets event log entries, keeps its incidents and its old process events, and customers 2 and 3 are not touched at all. The log shows one severe message that does not name the customer, then "Old Alert Removal Completed". With the new lines, customer 1 keeps its incidents and gets no event log entries, its old process events are removed, customers 2 and 3 are cleaned up in full, and a warning lists [1].

The second example is one expired incident with three alerts, where the archive works but the delete fails on two runs and succeeds on the third. Today each run adds three entries, one per joined row, so nine entries describe one removal. After the change the first two runs add none and the third adds three. The one-entry-per-alert rule itself is deliberate and I leave it alone.

Simply moving addToEventLogs below the delete does not work, because its query reads the incidents and their alert mapping, and those incidents are gone by then. So I split it: getIncidentAlertsToLog reads the component id and incident name of each alert into a list before the delete, and addToEventLogs writes from that list afterwards. The cost is holding one small object per alert in memory, which is modest next to the archive step that already builds its whole JSON array in memory.

There is a trade in that order. If the server stops between the delete and the event log writes, the entries for that customer are lost, whereas today they would be there already. I accept this, because the archive file written before the delete still records the incidents, and a missing entry after a crash is rarer and less misleading than false entries after every failed archive.

For isolation I want two levels. The loop body gets its own try, so the cut-off calculation and the process event delete fail per customer. The incident steps go into cleanUpIncidents, which catches its own exceptions, because archive, delete and event log depend on each other in sequence: a failed archive must still prevent the delete. Process events do not depend on them. They are chosen by the detection time of the suspicious event, and the archive takes nothing from EDRProcessEvent, so removing them while the incidents stay loses nothing that a later archive needs. A try around each single call would be wrong, since it would let the delete run after a failed archive.

Failures go through one small method on a summary object that records the customer id and logs the exception as severe with the customer and the step. The ids sit in a LinkedHashSet, so a customer whose incidents and process events both fail is listed once, in the order the failures occur. A null day span also lands in the loop's catch, because the unboxing happens inside the inner try; that customer is reported and the rest carry on.

The outer catch needs care. DataAccessException has its own clause today, and the calls known to throw it now sit inside inner tries. Whether reading the settings declares it would have to be checked, and a catch for a checked exception that nothing in the block can throw does not compile. I therefore keep a single catch for Exception there. What remains under it is essentially the read of the settings, so the text about accessing Cleanup Data fits. The visible effect is that other exception types from that read now carry this text as well.

For the archived total I need a number out of the archive step, but addOldIncidentsToDumpFile is public and returns void. Changing its return type would break callers that are already compiled, so I leave its signature and its behaviour as they are and let it hand over to a private archiveOldIncidents that returns the length of the array it writes, or 0 when nothing matches. The file name, location and JSON content stay the same. removeOldIncidents keeps its signature too.

The archived and deleted figures need not always match. When the delete fails after a successful archive, the archived figure is higher, and the next run writes the same incidents to another file, as happens today. I prefer a duplicate archive to a missing one. The deleted figure is whatever the persistence layer reports for the delete. The scheduler calls getInstance().deleteOldAlertsAndProcessEvent() with no arguments and uses no result, so it needs no change.

Failures around the event log stay harmless. Reading the alerts still logs at INFO without stopping the clean-up, and the alerts read before the failure are still used, which matches today, where entries added before a failure remain. Writing keeps its present message; reading gets its own, so the two can be told apart. A failed read or write of these entries does not mark the customer as failed, because the removal itself is complete.

Tests should pin the order and the isolation. With the archive write failing for the first of two customers, I would check that its incidents remain, that no event log entry is added for it, that its process events are removed, and that the second customer is fully cleaned. A failing delete should produce an archive and no entries. A successful run with a three-alert incident should give exactly three entries, added after the delete. A customer with nothing expired should write no file and count 0. The stubbing probably has to go through the persistence and file access singletons.

@@ -1,9 +1,10 @@
 /*
- * Removes expired EDR incidents and process events for each customer, after logging and archiving
- * the incidents that are about to go. deleteOldAlertsAndProcessEvent reads each customer's
+ * Removes expired EDR incidents and process events for each customer, after archiving the
+ * incidents that are about to go. deleteOldAlertsAndProcessEvent reads each customer's
  * retention in days and turns it into a millisecond cut-off. It then runs four steps with that
- * cut-off: event-log entries per alert, a JSON archive file, deletion of incidents, and deletion
- * of process events tied to old suspicious events. The archive select and the incident delete
+ * cut-off: a JSON archive file, deletion of incidents, event-log entries per alert of the deleted
+ * incidents, and deletion of process events tied to old suspicious events. A failure for one
+ * customer does not stop the others. The archive select and the incident delete
  * share getIncidentCleanUpCriteria, so for a given cut-off and clean-up type both act on the same
  * incidents. The class is used through one lazily created instance and keeps no other state.
  */
@@ -37,7 +38,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -59,30 +63,35 @@
     }
 
     /**
-     * For each customer, the order of steps matters. The event log and the archive have to read
-     * the incidents before removeOldIncidents deletes them. All steps use the same cut-off. The
-     * first exception stops the loop, so customers later in the map are not processed on that run.
+     * Each customer is cleaned up on its own, with one cut-off for all its steps. A failure is
+     * logged with the customer's id and the loop goes on with the next customer. A failed incident
+     * clean-up does not hold back the same customer's process events. Only a failure to read the
+     * retention settings ends the run early.
      */
     public void deleteOldAlertsAndProcessEvent() {
-        int deletedProcessEventRowsCount = 0;
-        int deletedIncidentRowsCount = 0;
+        CleanUpSummary summary = new CleanUpSummary();
         try {
             HashMap<Long, Integer> cleanUpDaysSpanMap = EDRSuspEventSettingHandler.getInstance().getCleanUpDetails();
             for (Map.Entry<Long, Integer> entry : cleanUpDaysSpanMap.entrySet() ) {
-                long customerId = entry.getKey();
-                int daysSpan = entry.getValue();
-                // Each customer gets its own cut-off from its own day span.
-                long cleanUpTime = getCleanUpTime(daysSpan);
-                addToEventLogs(customerId, cleanUpTime);
-                addOldIncidentsToDumpFile(customerId, cleanUpTime, EDRSuspiciousAlertConstants.PARTIAL_INCIDENT_CLEANUP);
-                deletedIncidentRowsCount += removeOldIncidents(customerId, cleanUpTime, EDRSuspiciousAlertConstants.PARTIAL_INCIDENT_CLEANUP);
-                deletedProcessEventRowsCount += removeOldProcessEvent(customerId, cleanUpTime);
-            }
-            EDRLogger.COMMON_LOGGER.log(Level.INFO, "Deleted ProcessEvent Rows Count : {0}", deletedProcessEventRowsCount);
-        } catch (DataAccessException dataAccessExp) {
-            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred during accessing Cleanup Data", dataAccessExp);
+                try {
+                    long customerId = entry.getKey();
+                    int daysSpan = entry.getValue();
+                    // Each customer gets its own cut-off from its own day span.
+                    long cleanUpTime = getCleanUpTime(daysSpan);
+                    cleanUpIncidents(customerId, cleanUpTime, summary);
+                    summary.deletedProcessEventRows += removeOldProcessEvent(customerId, cleanUpTime);
+                } catch(Exception exp) {
+                    summary.addFailure(entry.getKey(), "cut-off or process event clean-up", exp);
+                }
+            }
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "Archived Incidents Count : {0}", summary.archivedIncidents);
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "Deleted Incident Rows Count : {0}", summary.deletedIncidentRows);
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "Deleted ProcessEvent Rows Count : {0}", summary.deletedProcessEventRows);
+            if(!summary.failedCustomerIds.isEmpty()) {
+                EDRLogger.COMMON_LOGGER.log(Level.WARNING, "Cleanup not completed for customers : {0}", summary.failedCustomerIds);
+            }
         } catch(Exception exp) {
-            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in EDRSusEventCleanHandler", exp);
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred during accessing Cleanup Data", exp);
         } finally {
             EDRLogger.COMMON_LOGGER.log(Level.INFO, "Old Alert Removal Completed");
         }
@@ -95,6 +104,23 @@
      */
     private Long getCleanUpTime(int daysSpan){
        return SyMUtil.getCurrentTime()-(86400000L*daysSpan);
+    }
+
+    /**
+     * The order of steps matters. The alerts to log and the archive have to be read before
+     * removeOldIncidents deletes the incidents, a failed archive has to prevent the delete, and
+     * the event log is written only once the delete has succeeded. A failure is recorded in the
+     * summary and does not reach the caller.
+     */
+    private void cleanUpIncidents(long customerId, long cleanUpTime, CleanUpSummary summary) {
+        try {
+            List<IncidentAlert> incidentAlerts = getIncidentAlertsToLog(customerId, cleanUpTime);
+            summary.archivedIncidents += archiveOldIncidents(customerId, cleanUpTime, EDRSuspiciousAlertConstants.PARTIAL_INCIDENT_CLEANUP);
+            summary.deletedIncidentRows += removeOldIncidents(customerId, cleanUpTime, EDRSuspiciousAlertConstants.PARTIAL_INCIDENT_CLEANUP);
+            addToEventLogs(customerId, incidentAlerts);
+        } catch(Exception exp) {
+            summary.addFailure(customerId, "incident clean-up", exp);
+        }
     }
 
     /**
@@ -103,6 +129,14 @@
      * call. Exceptions reach the caller.
      */
     public void  addOldIncidentsToDumpFile(long customerId,Long cleanUpTime, int cleanUpType) throws Exception{
+        archiveOldIncidents(customerId, cleanUpTime, cleanUpType);
+    }
+
+    /**
+     * Does the work of addOldIncidentsToDumpFile and returns how many incidents the file holds, or
+     * 0 when no incident matches and no file is written.
+     */
+    private int archiveOldIncidents(long customerId, Long cleanUpTime, int cleanUpType) throws Exception{
         JSONArray OldIncidentsArray = getOldIncidentsJSONArray(customerId, cleanUpTime, cleanUpType);
         if(OldIncidentsArray != null){
         		JSONObject incidentsObj = new JSONObject();
@@ -123,7 +157,9 @@
                 String fileName = "edr-incidents-archive-" + formatDate.format(curDate) +"-"+ SyMUtil.getCurrentTime();
                 String dirFilePath = baseDir + File.separator + fileName;
                 ApiFactoryProvider.getFileAccessAPI().writeFile(dirFilePath, incidentsObj.toString().getBytes());
-            }
+                return OldIncidentsArray.length();
+            }
+        return 0;
     }
     
     /**
@@ -271,7 +307,8 @@
     /**
      * Deletes EDRProcessEvent rows linked through ProcessEventToSusEvent to this customer's
      * suspicious events detected before the cut-off. Both joins are inner, so this query leaves
-     * process events without such a link alone.
+     * process events without such a link alone. The incident archive takes nothing from
+     * EDRProcessEvent, so this step may run even when the customer's incident clean-up failed.
      */
     private  int removeOldProcessEvent(long customerId, long cleanUpTime) throws DataAccessException{
         DeleteQuery deleteQuery= new DeleteQueryImpl("EDRProcessEvent");
@@ -282,20 +319,38 @@
     }
 
     /**
-     * Logs, per alert, the customer's incidents that removeOldIncidents deletes for being older than
-     * the cut-off. A failure is logged at INFO without the exception and does not stop the clean-up.
-     */
-    private void addToEventLogs(long customerId, long cleanUpTime) {
+     * Reads, per alert, the customer's incidents that removeOldIncidents is about to delete for
+     * being older than the cut-off, so that they can be logged once they are gone. A failure is
+     * logged at INFO without the exception and does not stop the clean-up; the alerts read before
+     * it are still returned.
+     */
+    private List<IncidentAlert> getIncidentAlertsToLog(long customerId, long cleanUpTime) {
+        List<IncidentAlert> incidentAlerts = new ArrayList<>();
         SelectQuery selectQuery = getCleanUpIncidentsSelectQuery(customerId, cleanUpTime);
         try {
             DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
             while (ds.next()){
-                // One event is added per joined row, that is per alert of an old incident, with
-                // the incident name as the remark argument. An incident with three alerts gives
-                // three events.
+                // One entry is kept per joined row, that is per alert of an old incident. An
+                // incident with three alerts gives three entries.
                 Long componentId = Long.parseLong(ds.getValue("COMPONENT_ID").toString());
-                String remarksArgs = ds.getValue("NAME").toString();
-                EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerId,componentId,null, 1, 483,"dc.edr.incident.cleanup.remarks",remarksArgs));
+                String incidentName = ds.getValue("NAME").toString();
+                incidentAlerts.add(new IncidentAlert(componentId, incidentName));
+            }
+        } catch (Exception e) {
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "Exception in reading the incidents for the cleanup events");
+        }
+        return incidentAlerts;
+    }
+
+    /**
+     * Adds one event per given alert, with the incident name as the remark argument. Called after
+     * the incidents are deleted. A failure is logged at INFO without the exception and does not
+     * stop the clean-up.
+     */
+    private void addToEventLogs(long customerId, List<IncidentAlert> incidentAlerts) {
+        try {
+            for (IncidentAlert incidentAlert : incidentAlerts) {
+                EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerId,incidentAlert.componentId,null, 1, 483,"dc.edr.incident.cleanup.remarks",incidentAlert.incidentName));
             }
         } catch (Exception e) {
             EDRLogger.COMMON_LOGGER.log(Level.INFO, "Exception in adding the cleanup events to eventLogs");
@@ -374,4 +429,33 @@
        return new Join("EDRIncidentAlertMapping", "MEEDRIncident", new String[]{"INCIDENT_ID"}, new String[]{"INCIDENT_ID"}, Join.INNER_JOIN);
     }
 
+    /**
+     * What the event log needs about one alert of an incident, kept while the incident is deleted.
+     */
+    private static class IncidentAlert {
+        private final Long componentId;
+        private final String incidentName;
+
+        private IncidentAlert(Long componentId, String incidentName) {
+            this.componentId = componentId;
+            this.incidentName = incidentName;
+        }
+    }
+
+    /**
+     * Totals of one clean-up run over all customers. A customer is listed once in
+     * failedCustomerIds, even when more than one of its steps failed.
+     */
+    private static class CleanUpSummary {
+        private int archivedIncidents;
+        private int deletedIncidentRows;
+        private int deletedProcessEventRows;
+        private final Set<Long> failedCustomerIds = new LinkedHashSet<>();
+
+        private void addFailure(Long customerId, String step, Exception exp) {
+            failedCustomerIds.add(customerId);
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in EDRSusEventCleanHandler for customer " + customerId + " during " + step, exp);
+        }
+    }
+
 }
